The color picker adapter assumes the starting selection always points at a real row. If it starts with no selection (-1) or with an index past the end of the list, no swatch is marked. The first tap then asks the RecyclerView to refresh a row that does not exist. Out-of-range starting positions should mean "nothing selected", and a tap should only refresh rows that exist.

The constructor copies `selectedPosition` straight into `selectedPos` without comparing it to the list. `onBindViewHolder` shows the marker only where `selectedPos == position`, so any value outside the list marks no row. That part is acceptable. The problem is in `onClick`. It calls `notifyItemChanged(selectedPos)` for the previous selection unconditionally. With a starting value of -1, which `getItem` already treats as "no selection", this sends a change notification for position -1. With a stale index such as 7 on a five-color list, it sends one for row 7. Neither row exists. At best the notification is wasted, and it probably leaves the adapter's change stream inconsistent with its item count. The same thing happens if the list the caller passed in shrinks after the adapter was built.

My fix has two parts. First, the constructor turns any out-of-range starting position into -1. That gives "no selection" a single representation, so the marker state and the value callers think of as empty agree. Second, `onClick` only notifies the previous row when it is a valid index. I add a small private `isValidPosition` helper that checks `position >= 0 && position < mViewColors.size()` and use it in both places. Because the click path uses the live list size, a list that shrank later is also handled. I considered clamping a bad index to 0 or to the last row, but that would silently select a color the caller never asked for. Mapping it to -1 is the honest outcome, and it matches what `getItem(-1)` already returns.

While changing `onClick`, I also avoid notifying the same row twice when the already-marked row is tapped again. Instead the old row is skipped when it equals the new one. I capture `getAdapterPosition()` once into a local so the notification and the listener callback use the same value. The listener is still called on every tap, including a repeat tap on the selected row, so callers see the same callbacks as today. The existing comment describes the 0-to-3 example and claims that notifying before the update is what hides the marker. Since binding happens later anyway, I reword it to describe what is actually rebound.

Two examples. With a five-color list, starting position -1, and a tap on row 2: today the adapter notifies -1 and 2. Afterwards it notifies only 2, and the listener receives 2 in both cases. With starting position 7 on the same list: today `selectedPos` stays 7 and the first tap notifies row 7. Afterwards the constructor stores -1, so the first tap again notifies only the tapped row. A start of 0 followed by a tap on row 3 still rebinds rows 0 and 3.

A test should pin down four things. Out-of-range and negative starting positions leave no row marked. A tap from that state produces a change notification only for the tapped position. Tapping the marked row produces one notification and one listener call. A valid starting position is kept unchanged.

@@ -38,7 +38,13 @@
 	public RecyclerViewColorAdapter(Context context, List<String> colors, int selectedPosition) {
 		this.mInflater = LayoutInflater.from(context);
 		mViewColors = colors;
-		selectedPos = selectedPosition;
+		// A position outside the list, such as -1 for "no selection", leaves no row marked.
+		selectedPos = isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	// true when position indexes an existing row of the current list
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mViewColors.size();
 	}
 
 	// inflates the row layout from xml when needed
@@ -89,12 +95,17 @@
 			// so such taps are ignored.
 			if (this.getAdapterPosition() == -1) return;
 			if (mClickListener != null) {
-				// The old row is notified before selectedPos changes so its marker is hidden; for
-				// example, going from 0 to tapping row 3 rebinds rows 0 and 3.
+				int newPos = this.getAdapterPosition();
+				// Both the old and the new row are rebound so the marker moves; for example, going
+				// from 0 to tapping row 3 rebinds rows 0 and 3. With no previous selection (-1) or
+				// a position no longer in the list, only the tapped row is rebound, and tapping
+				// the marked row rebinds it once.
+				if (isValidPosition(selectedPos) && selectedPos != newPos) {
+					notifyItemChanged(selectedPos);
+				}
+				selectedPos = newPos;
 				notifyItemChanged(selectedPos);
-				selectedPos = this.getAdapterPosition();
-				notifyItemChanged(selectedPos);
-				mClickListener.onProfileColorItemClick(view, this.getAdapterPosition());
+				mClickListener.onProfileColorItemClick(view, newPos);
 			}
 		}
 	}
